QoS table reports can hand a sort field to the parser, but they have no way to say in which order the raw entries should go in, or that only the first few should be shown. A report that wants a custom ranking or a "top ten" table has to rearrange and cut its own list before asking for the table.

Let a report state an entry ranking and a maximum number of entries along with its other optional settings, with the ranking deciding which entries survive. A maximum below one should be refused. Reports that set neither must behave as today.

The optional settings of a table report live in OptionalParsingParameters, which today holds five fields: a sort field, display names, metadata generators, an options manager and supplemental data injectors. None of them says anything about the entries themselves. parseResults puts the results list straight into FlexDataEntrySummaryResults, so whatever list the subclass passes, in whatever order and of whatever length, is what the parser receives.

That leaves a gap for any report that wants a ranking which is not simply one field, or that wants only the leading rows. The only remedy is to prepare the list before the call. BurstableRateReport does exactly that: it streams its results through a BurstablePercentileComparator and collects them before it calls parseResults. It is a small amount of code, but each report that needs it has to repeat it, and one that also wants a cut must get the sequence of the two steps right.

The sort field does not cover this. It is a SortedByField that goes to parseTable as stored, and it carries no comparator over FlexDataEntry that I can supply from here. Whether the parser reorders rows by it or only marks the column is something I still have to check, so I do not want to build on it. Ranking the raw entries is a separate question, answered before the parser is involved.

I therefore add two options to the same parameter object: an entry order, held as a Comparator, and an entry limit, held as a nullable Integer so that null keeps meaning "not set" as it does for the other fields. Each gets a with-method that returns a new instance, the same shape the existing ones have. A report can chain them with display names or an options manager in any sequence.

An alternative is a hook on the report class, in the manner of getMappers, that subclasses override to supply a comparator. I decide against it because these choices belong to a single parse, like the other options, and a hook would split the configuration over two mechanisms. Another alternative is an extra parseResults parameter, but that would force an overload and defeat the purpose of having a parameter object at all.

The order of the two steps matters more than anything else here. If the cut came first, a top-two table would show the first two entries that happened to arrive, merely sorted between themselves. So the ranking always runs before the limit, regardless of which with-method was called first. I put both steps in one private method, selectEntries, on the parameter object, and parseResults calls it where it used to pass results. Keeping the rule next to the fields means there is no second place that could apply them the other way round, and it is also why I add no getters for the two new fields.

Take four entries whose ranked value is 40, 95, 70 and 10 in arrival order. Under the present lines all four reach FlexDataEntrySummaryResults as 40, 95, 70, 10, and no option can change that. With a descending comparator and a limit of 2, selectEntries sorts them to 95, 70, 40, 10 and keeps 95 and 70. With the limit alone, the result is 40 and 95, the first two as they arrived. With the comparator alone, all four go through as 95, 70, 40, 10.

When neither option is set, selectEntries returns the very list it was given, with no stream and no copy. That is deliberate: existing reports should hand the parser the same object in the same order as now. When either is set, the selected entries are collected into a new list and the caller's own list is left untouched, which is helpful if a report goes on to use its results for something else.

The limit needs a lower bound. A negative value would make the stream's limit fail with an IllegalArgumentException at parse time, far from where the number was chosen, and zero would silently produce a table with no entries, which is more likely a mistake than an intention. withEntryLimit therefore rejects anything below 1 at once, with a message that includes the offending value. A limit larger than the list is fine: a limit of 10 on the four entries above keeps all four. withEntryOrder null-checks its argument with ValidationUtils like its neighbours do.

Ties behave sensibly as well. Sorting an ordered stream from a list is stable, so entries the comparator regards as equal keep their arrival order, and which of them survives a cut at the boundary is predictable. An empty results list goes through both steps and stays empty.

The immutable style has one cost: every with-method builds the new instance by naming all the fields, so each of the five existing ones has to pass the two new values on. Forgetting one would be a quiet bug, since a report that sets a limit and then adds display names would lose its limit without any error. The private constructor takes both new arguments without a shorter variant beside it, so the compiler flags any with-method that omits them.

Some comments would become false and need to follow. The class comment speaks of carrying over the other four fields, the private constructor's comment says every with-method null-checks its argument, which does not fit a primitive int, and the description of parseResults claims that every option other than the generators reaches parseTable as stored. The overview at the top lists the optional settings, so the two new ones belong there too.

One thing to keep in mind is what the limit does not touch. The options manager and the supplemental data injectors are passed exactly as before, so they may know about entries that no longer appear in the table. They are probably consulted per entry, in which case surplus data is harmless, but that deserves a check before a report combines an injector with a limit. The first argument of FlexDataEntrySummaryResults is null here, so this class supplies no separate value there that the cut could contradict.

A test should pin down the sequence first: a limit set before the order and a limit set after it must both yield 95 and 70 from the example. It should then set the limit and the order, call each of the other five with-methods afterwards, and confirm that the selection is still in force. Further cases are a limit above the list size, limits of 0 and -1 being refused, tied entries keeping their arrival order, and parameters with neither option passing the original list through. BurstableRateReport can move its own sorting over later; nothing obliges it to, since its present call keeps compiling and gets the same table.

@@ -4,8 +4,10 @@
  * QosSingleResourceReport. parseResults bundles those ids with the entries and hands everything to
  * a FlexDataEntryParser built around the server's port assignments manager. Optional settings
  * (sort field, display-name overrides, inline metadata generators, options manager, supplemental
- * data injectors) travel in an OptionalParsingParameters value, and each of its with-methods
- * returns a new instance. internalParseResults takes the same path with every option left unset.
+ * data injectors, entry order, entry limit) travel in an OptionalParsingParameters value, and each
+ * of its with-methods returns a new instance. The entry order and entry limit act on the entries
+ * before the parser sees them. internalParseResults takes the same path with every option left
+ * unset.
  */
 package com.melritix.lanet.server.rest.qos;
 
@@ -24,8 +26,11 @@
 import com.melritix.lanet.server.rest.resources.AggregationResultsResource;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Base for QoS reports whose output is a single flex table; the type parameter T is passed up
@@ -60,8 +65,10 @@
     }
 
     /**
-     * Builds a parser per call and returns its table output as-is; only the metadata generators
-     * get a default, and every other option reaches parseTable exactly as stored, possibly null.
+     * Builds a parser per call and returns its table output as-is. The entry order and entry limit
+     * are applied to the entries before they are wrapped for the parser. Of the remaining options
+     * only the metadata generators get a default; the others reach parseTable exactly as stored,
+     * possibly null.
      */
     protected final List<AggregationResultsResource> parseResults(List<FlexDataEntry> results, OptionalParsingParameters optionalParsingParameters) {
         ValidationUtils.checkNull(results);
@@ -82,7 +89,7 @@
         // as the first constructor argument; the remaining arguments follow parseTable's order:
         // options manager, mappers, injectors, display names, sort field.
         List<AggregationResultsResource> resources = parser.parseTable(
-                new FlexDataEntrySummaryResults(null, results, getKeyInfoElementIds(), getSummaryInfoElementIds()),
+                new FlexDataEntrySummaryResults(null, optionalParsingParameters.selectEntries(results), getKeyInfoElementIds(), getSummaryInfoElementIds()),
                 optionalParsingParameters.getFlexFlowOptionsManager(),
                 getMappers(),
                 optionalParsingParameters.getSupplementalDataInjectors(),
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Each field is final, and each with-method returns a new instance that carries over the other
-     * four fields and replaces one, leaving the receiver unchanged, so one instance can seed
+     * Each field is final, and each with-method returns a new instance that replaces one field and
+     * carries over all the others, leaving the receiver unchanged, so one instance can seed
      * several variants.
      */
     protected static final class OptionalParsingParameters {
@@ -104,6 +111,8 @@
         private final List<MetaDataGenerator> metaDataGenerators;
         private final FlexFlowOptionsManager flexFlowOptionsManager;
         private final List<SupplementalDataInjector> supplementalDataInjectors;
+        private final Comparator<? super FlexDataEntry> entryOrder;
+        private final Integer entryLimit;
 
         /**
          * Starting point for callers: every option is null, meaning not set, and settings are
@@ -115,22 +124,28 @@
             this.metaDataGenerators = null;
             this.flexFlowOptionsManager = null;
             this.supplementalDataInjectors = null;
+            this.entryOrder = null;
+            this.entryLimit = null;
         }
 
         /**
          * Private, so an instance with options set can only come from a with-method, each of which
-         * null-checks its argument first.
+         * checks its argument first.
          */
         private OptionalParsingParameters(SortedByField sortedByField,
                                           Map<InfoElementId, String> displayNames,
                                           List<MetaDataGenerator> metaDataGenerators,
                                           FlexFlowOptionsManager flexFlowOptionsManager,
-                                          List<SupplementalDataInjector> supplementalDataInjectors) {
+                                          List<SupplementalDataInjector> supplementalDataInjectors,
+                                          Comparator<? super FlexDataEntry> entryOrder,
+                                          Integer entryLimit) {
             this.sortedByField = sortedByField;
             this.displayNames = displayNames;
             this.metaDataGenerators = metaDataGenerators;
             this.flexFlowOptionsManager = flexFlowOptionsManager;
             this.supplementalDataInjectors = supplementalDataInjectors;
+            this.entryOrder = entryOrder;
+            this.entryLimit = entryLimit;
         }
 
         /**
@@ -138,7 +153,8 @@
          */
         public OptionalParsingParameters withSortedByField(SortedByField sortedByField) {
             ValidationUtils.checkNull(sortedByField);
-            return new OptionalParsingParameters(sortedByField, displayNames, metaDataGenerators, flexFlowOptionsManager, supplementalDataInjectors);
+            return new OptionalParsingParameters(sortedByField, displayNames, metaDataGenerators, flexFlowOptionsManager,
+                    supplementalDataInjectors, entryOrder, entryLimit);
         }
 
         /**
@@ -147,7 +163,8 @@
          */
         public OptionalParsingParameters withDisplayNameOverrides(Map<InfoElementId, String> displayNames) {
             ValidationUtils.checkNull(displayNames);
-            return new OptionalParsingParameters(sortedByField, CollectionUtils.toImmutableMap(displayNames), metaDataGenerators, flexFlowOptionsManager, supplementalDataInjectors);
+            return new OptionalParsingParameters(sortedByField, CollectionUtils.toImmutableMap(displayNames), metaDataGenerators, flexFlowOptionsManager,
+                    supplementalDataInjectors, entryOrder, entryLimit);
         }
 
         /**
@@ -156,7 +173,8 @@
          */
         public OptionalParsingParameters withMetaDataGenerators(List<MetaDataGenerator> metaDataGenerators) {
             ValidationUtils.checkNull(metaDataGenerators);
-            return new OptionalParsingParameters(sortedByField, displayNames, CollectionUtils.toImmutableList(metaDataGenerators), flexFlowOptionsManager, supplementalDataInjectors);
+            return new OptionalParsingParameters(sortedByField, displayNames, CollectionUtils.toImmutableList(metaDataGenerators), flexFlowOptionsManager,
+                    supplementalDataInjectors, entryOrder, entryLimit);
         }
 
         /**
@@ -164,7 +182,8 @@
          */
         public OptionalParsingParameters withFlexFlowOptionsManager(FlexFlowOptionsManager flexFlowOptionsManager) {
             ValidationUtils.checkNull(flexFlowOptionsManager);
-            return new OptionalParsingParameters(sortedByField, displayNames, metaDataGenerators, flexFlowOptionsManager, supplementalDataInjectors);
+            return new OptionalParsingParameters(sortedByField, displayNames, metaDataGenerators, flexFlowOptionsManager,
+                    supplementalDataInjectors, entryOrder, entryLimit);
         }
 
         /**
@@ -173,7 +192,52 @@
          */
         public OptionalParsingParameters withSupplementalDataMappers(List<SupplementalDataInjector> supplementalDataInjectors) {
             ValidationUtils.checkNull(supplementalDataInjectors);
-            return new OptionalParsingParameters(sortedByField, displayNames, metaDataGenerators, flexFlowOptionsManager, CollectionUtils.toImmutableList(supplementalDataInjectors));
+            return new OptionalParsingParameters(sortedByField, displayNames, metaDataGenerators, flexFlowOptionsManager,
+                    CollectionUtils.toImmutableList(supplementalDataInjectors), entryOrder, entryLimit);
+        }
+
+        /**
+         * Ranks the entries before they reach the parser; entries that compare as equal keep the
+         * order they arrived in. This is independent of the sort field, which still goes to
+         * parseTable as stored.
+         */
+        public OptionalParsingParameters withEntryOrder(Comparator<? super FlexDataEntry> entryOrder) {
+            ValidationUtils.checkNull(entryOrder);
+            return new OptionalParsingParameters(sortedByField, displayNames, metaDataGenerators, flexFlowOptionsManager,
+                    supplementalDataInjectors, entryOrder, entryLimit);
+        }
+
+        /**
+         * Keeps at most the given number of entries: the first ones under the entry order if one is
+         * set, otherwise the first ones as they arrived. A limit above the number of entries keeps
+         * them all; a limit below 1 is rejected.
+         */
+        public OptionalParsingParameters withEntryLimit(int entryLimit) {
+            if (entryLimit < 1) {
+                throw new IllegalArgumentException("Entry limit must be at least 1 but was " + entryLimit);
+            }
+            return new OptionalParsingParameters(sortedByField, displayNames, metaDataGenerators, flexFlowOptionsManager,
+                    supplementalDataInjectors, entryOrder, entryLimit);
+        }
+
+        /**
+         * Applies the entry order first and the entry limit second, whichever was set first, so
+         * that a limit keeps the top-ranked entries. Returns the given list itself when neither is
+         * set, and a new list otherwise; the given list is never modified.
+         */
+        private List<FlexDataEntry> selectEntries(List<FlexDataEntry> results) {
+            if (entryOrder == null && entryLimit == null) {
+                return results;
+            }
+
+            Stream<FlexDataEntry> entries = results.stream();
+            if (entryOrder != null) {
+                entries = entries.sorted(entryOrder);
+            }
+            if (entryLimit != null) {
+                entries = entries.limit(entryLimit);
+            }
+            return entries.collect(Collectors.toList());
         }
 
         /**
